The GIF grid adapter gives no diagnostics. An unexpected view type silently produces a null holder. Nothing records what each item append does to the three lists it is meant to keep in step. Failures surface later as obscure crashes in the list or the GIF viewer. Both cases should be logged.

In onCreateViewHolder, the switch handles only view types 0 and 1. Any other value falls through and returns a null holder. RecyclerView then fails somewhere inside its own code, and the message says nothing about which view type caused it. The comment above the switch already admits the null return. An explicit default branch that logs the view type at error level keeps that behaviour but makes the cause findable. Throwing instead would change what happens at runtime, and that is not what this work is for.

addItems appends each item to the static items list and to both lists of the shared WallpaperCardPagerAdapter: its items and its cardViews. The class comment says these must stay the same length, because instantiateItem calls set at the matching index. The GIF viewer also indexes GifAdapter.items by the pager position. If the lists ever drift, for example because the pager adapter probably changes its own lists elsewhere, nothing shows it until an index error appears far away. After the loop I log at debug level how many items were appended, the new total and the adapter type. I compare against the count recorded before the loop. I then warn, with all three sizes, when the pager lists no longer match items.size(). That check probably relies on both pager fields being Lists with size(), which matches how add is already called on them. The comparison runs once per call, after notifyDataSetChanged, so ordering and notifications are unchanged.

Take adding 3 items to a list of 10 for adapter type 1. Today nothing is logged. With the change, a debug line reports 3 appended, total 13, type 1, and no warning follows if all three lists hold 13 entries. With a view type of 5, the current code returns null with no trace. The new code logs "unexpected viewType 5" and still returns null.

The file already writes library classes fully qualified, as with Glide, so I use android.util.Log the same way and need no import. I use the class name as a plain tag. The comment above the switch needs updating to mention the logging.

@@ -63,7 +63,8 @@
     // Creates the holder for the given view type
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType only produces view types 0 and 1; any other value would return null.
+        // getItemViewType only produces view types 0 and 1; any other value is logged and
+        // returns null.
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
@@ -74,6 +75,9 @@
             case 1:
                 View viewHolder2 = inflater.inflate(R.layout.item_progress_none, parent, false);
                 viewHolder = new ProgressViewHolder(viewHolder2);
+                break;
+            default:
+                android.util.Log.e("GifAdapter", "onCreateViewHolder: unexpected viewType " + viewType + ", returning null holder");
                 break;
         }
         return viewHolder;
@@ -89,6 +93,7 @@
 
 
     public void addItems(List<GifItem> apiItems) {
+        int sizeBefore = items.size();
         for (GifItem mata : apiItems) {
             items.add(mata);
             // The null keeps cardViews the same length as the pager's items, so instantiateItem
@@ -100,6 +105,16 @@
             notifyItemInserted(items.size()-1);
         }
         sharedCardAdapter.notifyDataSetChanged();
+        android.util.Log.d("GifAdapter", "addItems: appended " + (items.size() - sizeBefore)
+                + " items, total " + items.size() + ", type " + type);
+        // The pager lists must stay the same length as items; report any drift here rather
+        // than letting it surface later as an index error in the viewer.
+        if (sharedCardAdapter.items.size() != items.size()
+                || sharedCardAdapter.cardViews.size() != items.size()) {
+            android.util.Log.w("GifAdapter", "addItems: list sizes out of step, items=" + items.size()
+                    + " pagerItems=" + sharedCardAdapter.items.size()
+                    + " cardViews=" + sharedCardAdapter.cardViews.size());
+        }
     }
 
     @Override
